Two JSON list parsers each accept only one entry shape. parseIds ignores ids sent as bare strings or numbers. parseImagePaths turns an object entry into a URL built from the object's JSON text. Both should read either form, so mixed server payloads give usable ids and image URLs.

parseIds asks optJSONObject for every entry and drops anything that is not an object. An array like ["3","5"] is non-empty, so the method creates a list, skips both entries, and returns an empty list rather than the ids. parseImagePaths has the opposite gap. It calls optString(i) on every entry, and for an object that gives the object's JSON text. That text is never empty, so an entry like {"path":"x"} passes the emptiness check and buildImageUrl receives the whole text instead of "x". The favoriteTypes of user profiles go through parseIds, and a server that sends plain type ids there currently yields nothing.

I want each helper to look at the shape of each entry. Object entries keep their current meaning in parseIds, where the id is the "id" key. In parseImagePaths they take the path from "imagePath" and fall back to "path", which is the same rule parseItem uses, so both image helpers agree on where a path lives. Non-object entries keep their current meaning in parseImagePaths, which uses the string itself. In parseIds the bare value becomes the id. I considered sending object entries in parseImagePaths through parseItem, but that would fill type, title and other fields that this helper has never set. Copying just the path lookup is narrower.

One edge case is a JSON null inside the array. optString on it most likely returns the text "null", which would become a bogus id. parseIds therefore checks isNull(i) before using a bare value, and such entries are still skipped. The return values stay the same otherwise: null for a null or empty array, and entries that produce an empty value are dropped. The comments above both loops need rewording so they describe the two shapes.

Tests should check that parseIds on ["3", {"id":"5"}, null, {}] gives ["3","5"], where it gives ["5"] today. They should also check that parseImagePaths on [{"path":"x"}, "a", ""] gives two items built from "x" and "a". Today it gives two items, and the first is built from the text {"path":"x"}.

@@ -141,10 +141,20 @@
         if(size > 0){
             result = new ArrayList<>();
             for(int i = 0; i < size; i++){
-                String path =  jsonArray.optString(i);
+                JSONObject json = jsonArray.optJSONObject(i);
+                String path;
+                if(json != null){
+                    // Object entries carry the path under "imagePath" or "path", as in parseItem.
+                    path = json.optString("imagePath");
+                    if(TextUtils.isEmpty(path)){
+                        path = json.optString("path");
+                    }
+                } else{
+                    path = jsonArray.optString(i);
+                }
 
-                // Each non-empty string becomes an Article whose moduleId and moduleName hold the
-                // same built URL; for example, ["a", ""] gives one item.
+                // Each non-empty path becomes an Article whose moduleId and moduleName hold the
+                // same built URL; for example, [{"path":"x"}, "a", ""] gives two items.
                 if(!TextUtils.isEmpty(path)) {
                     path = Article.buildImageUrl(path);
                     Article item = new Article();
@@ -169,13 +179,17 @@
             result = new ArrayList<>();
             for(int i = 0; i < size; i++){
                 JSONObject json = jsonArray.optJSONObject(i);
+                String id = null;
                 if(json != null){
-                    // Entries that are not objects, and objects without a non-empty "id", are
-                    // skipped.
-                    String id = json.optString("id");
-                    if(!TextUtils.isEmpty(id)){
-                        result.add(id);
-                    }
+                    // Object entries give their "id".
+                    id = json.optString("id");
+                } else if(!jsonArray.isNull(i)){
+                    // Bare strings or numbers are taken as the id itself.
+                    id = jsonArray.optString(i);
+                }
+                // Nulls, and entries that give an empty id, are skipped.
+                if(!TextUtils.isEmpty(id)){
+                    result.add(id);
                 }
             }
         }
